The chef order list can show the wrong state for an order, or fail to draw at all. A state code outside 1 to 7 leaves the state label untouched, so a recycled row keeps the label and colour of whatever order it showed before. A state that is not a number makes the list throw while drawing. Every order should get a state label of its own: the known codes keep their present labels and colours, and anything else shows a neutral "unknown state" label in grey. Blank or missing states should still show as new orders.

Today the state column is filled inside getView by a long if/else with a switch. If getOrderState() is null or blank after trimming, the row shows "新订单" in red. Otherwise the trimmed string goes through Integer.valueOf, and the switch sets a label and a colour for codes 1 to 7. The default branch does nothing, and a comment above it says so: numbers outside 1 to 7 leave the view with whatever text and colour it last had.

That matters because this is a recycling adapter. Inflation happens only when convertView is null. After that the ViewHolder is reused, so the orderState TextView of a recycled row still holds the previous order's label. An order with state "9", or "0", or some code the server adds later, therefore shows a state it does not have. If the row above it scrolled away as "已接单", the new order may look accepted in green. For a chef deciding which orders to act on, a wrong label is worse than a missing one.

The second problem is the parse. Integer.valueOf throws NumberFormatException for anything that is not an integer after trimming, such as "abc", "3.0" or "1,2". That exception escapes getView and takes down the whole list, not just the one row. The comment above the check admits that Integer.valueOf throws. Four fragments build this adapter and hand it their order lists through setData, so one malformed state from the server would break the order list on every chef screen that uses it.

The two problems share one root. The state mapping is an open-ended switch with no branch that covers "none of the above". I want every path through the state binding to set both the text and the colour. Then no input can leave stale content behind, and no input can stop the row from drawing.

I could just fill in the default branch and wrap the valueOf call in a try/catch where it stands. That would work, but it leaves seven near-identical case blocks, each with two setter calls, plus the new handling nested inside them. The mapping is really a table: code n has label n and colour n, and the codes run contiguously from 1 to 7. So I am turning it into two parallel static arrays, STATE_LABELS and STATE_COLORS, with index 0 holding code 1. A single range check against STATE_LABELS.length then decides between a known state and the unknown fallback. A SparseArray or a map would also work, but the codes are dense and small, so plain arrays are simpler, and they keep the labels and colours side by side where they are easy to check against the old switch.

I am also pulling the logic out of getView into two small private methods. parseOrderState turns the raw string into a code: null or blank gives STATE_NEW, which is 1, and a string that fails to parse gives STATE_UNKNOWN, which is -1. bindState takes the TextView and the raw string and does the lookup. Mapping blank to 1 rather than handling it separately means the blank case now goes through the same table entry as an explicit "1". It still shows "新订单" in 0xffff332d, exactly as the old else branch did, so that behaviour is unchanged. Mapping a failed parse to -1 sends it down the same fallback as out-of-range numbers, because -1 fails the lower bound of the range check.

For the fallback I am using the label "未知状态" in 0xff999999. The labels are already Chinese literals, so the new one fits beside them. The grey is darker than the 0xffd4d4d4 used for completed orders, so an unknown state cannot be taken for a finished one. Both values live in named constants next to the tables, so they can be adjusted in one place.

While I am in getView, I am also replacing the six separate mData.get(position) calls for the text fields with one local OrderInfo info. This is not a separate cleanup. The state binding needs info.getOrderState() as well, and reading the item once makes it plain that every field in the row comes from the same order. The field-to-view pairing stays the same: orderNo, createTime into reateTime, visitTime into time, address, mobile and userName.

Some examples. For the state "3", the old code parses 3 and hits case 3, giving "已接单" in 0xff7cfc00. The new code parses 3, passes the range check, and reads index 2 of both tables, giving the same label and colour. For " 5 ", both versions trim to "5" and show "退款中" in 0xff436eee. For "9", the old code parses 9, falls to the empty default, and leaves the previous row's text and colour, or the layout's initial text on a fresh row. The new code fails the range check and shows "未知状态" in 0xff999999. For "abc", the old code throws NumberFormatException out of getView. The new code catches it, returns -1, and shows the same unknown label.

On edge cases: "0" and negative numbers now show the unknown label, because the lower bound is 1. Integer.valueOf accepts a leading plus sign, so "+4" parses as 4 and shows "订单完成", which is fine. Values too large for an int throw NumberFormatException and land in the fallback instead of crashing. The range check uses STATE_LABELS.length, so a future eighth code only needs one new entry in each array. I am keeping the two arrays the same length by hand and noting in a comment that index 0 is code 1, so the off-by-one is stated rather than implied.

Callers notice two differences, and both are the point of the change. A state string that is not a number no longer makes the adapter throw. A numeric state outside 1 to 7 now shows "未知状态" in grey instead of leaving the view as it was. Nothing else in the public surface moves. The constructor, setData with its notifyDataSetChanged, getCount, getItem and getItemId are all untouched, and each fragment's construct-then-setData sequence behaves as before. The header comment describes the state handling, so I am extending it to mention the unknown fallback. The comments inside the old switch, including the one saying that other numbers set nothing, go away with the switch, so no false comment remains.

A test should cover each of these cases. Bind a row with "2" and then rebind the same view with "42": the second bind must show the unknown label and grey, not "催单" in red. Bind "abc" and expect no exception and the unknown label. Bind null, "" and "   " and expect "新订单" in 0xffff332d. Finally, check each code from 1 to 7 against the exact label and colour pairs the old switch produced. That last check guards against a slip when the switch is turned into the arrays.

@@ -1,8 +1,10 @@
 /*
  * Backs a chef's order list, showing each order's number, creation time, visit time, address,
  * phone and customer name. The order state arrives as a numeric string and is mapped to a label
- * and a colour, and a blank or missing state shows as a new order. Unlike the order center
- * adapter, setData also notifies the list, so one call refreshes the rows.
+ * and a colour through a fixed table, and a blank or missing state shows as a new order. A number
+ * outside the table, or a state that is not a number at all, shows as an unknown state, so no row
+ * keeps the label of an order it showed before and no bad state stops the list from drawing.
+ * Unlike the order center adapter, setData also notifies the list, so one call refreshes the rows.
  */
 package com.alvalix.adapter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ChefOrderDetailAdapter extends BaseAdapter {
+	
+	// Labels and colours for state codes 1 to 7; index 0 of each table is code 1, and both
+	// tables must stay the same length.
+	private static final String[] STATE_LABELS = {
+			"新订单", "催单", "已接单", "订单完成", "退款中", "已退款", "退款失败" };
+	private static final int[] STATE_COLORS = {
+			0xffff332d, 0xffff332d, 0xff7cfc00, 0xffd4d4d4, 0xff436eee, 0xff436eee, 0xff436eee };
+	private static final int STATE_NEW = 1;
+	private static final int STATE_UNKNOWN = -1;
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
+	private static final int UNKNOWN_STATE_COLOR = 0xff999999;
 	
 	private List<OrderInfo> mData;
 	private Activity mContext;
@@ -76,58 +89,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.orderNo.setText(mData.get(position).getOrderNo());
-		holder.reateTime.setText(mData.get(position).getCreateTime());
-		holder.time.setText(mData.get(position).getVisitTime());
-		holder.address.setText(mData.get(position).getAddress());
-		holder.mobile.setText(mData.get(position).getMobile());
-		holder.userName.setText(mData.get(position).getUserName());
-		// A null or blank state is shown as a new order; otherwise the trimmed string must parse
-		// as an integer, or Integer.valueOf throws.
-		if (mData.get(position).getOrderState() != null&& !mData.get(position).getOrderState().trim().equals("")) {
-			int orderState = Integer.valueOf(mData.get(position).getOrderState().trim());
-			// States 1 and 2 (new, reminder) show in red, 3 (accepted) in green, 4 (completed) in
-			// grey, and 5 to 7 (refund stages) in blue; for example, "3" shows the accepted label
-			// in green.
-			switch (orderState) {
-			case 1:
-				holder.orderState.setText("新订单");
-				holder.orderState.setTextColor(0xffff332d);
-				break;
-			case 2:
-				holder.orderState.setText("催单");
-				holder.orderState.setTextColor(0xffff332d);
-				break;
-			case 3:
-				holder.orderState.setText("已接单");
-				holder.orderState.setTextColor(0xff7cfc00);
-				break;
-			case 4:
-				holder.orderState.setText("订单完成");
-				holder.orderState.setTextColor(0xffd4d4d4);
-				break;
-			case 5:
-				holder.orderState.setText("退款中");
-				holder.orderState.setTextColor(0xff436eee);
-				break;
-			case 6:
-				holder.orderState.setText("已退款");
-				holder.orderState.setTextColor(0xff436eee);
-				break;
-			case 7:
-				holder.orderState.setText("退款失败");
-				holder.orderState.setTextColor(0xff436eee);
-				break;
-			// Numbers outside 1 to 7 set nothing, so the state view keeps whatever text and colour
-			// it last had.
-			default:
-				break;
-			}
+		OrderInfo info = mData.get(position);
+		holder.orderNo.setText(info.getOrderNo());
+		holder.reateTime.setText(info.getCreateTime());
+		holder.time.setText(info.getVisitTime());
+		holder.address.setText(info.getAddress());
+		holder.mobile.setText(info.getMobile());
+		holder.userName.setText(info.getUserName());
+		bindState(holder.orderState, info.getOrderState());
+		return convertView;
+	}
+	/**
+	 * Turns the raw state string into a state code: a null or blank state gives STATE_NEW, and a
+	 * string that does not parse as an integer after trimming gives STATE_UNKNOWN.
+	 */
+	private int parseOrderState(String rawState) {
+		if (rawState == null || rawState.trim().equals("")) {
+			return STATE_NEW;
+		}
+		try {
+			return Integer.valueOf(rawState.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+	/**
+	 * States 1 and 2 (new, reminder) show in red, 3 (accepted) in green, 4 (completed) in light
+	 * grey, and 5 to 7 (refund stages) in blue; anything else shows the unknown label in a darker
+	 * grey. Every branch sets both text and colour, so a recycled row never keeps the last order's
+	 * state.
+	 */
+	private void bindState(TextView stateView, String rawState) {
+		int orderState = parseOrderState(rawState);
+		if (orderState >= 1 && orderState <= STATE_LABELS.length) {
+			stateView.setText(STATE_LABELS[orderState - 1]);
+			stateView.setTextColor(STATE_COLORS[orderState - 1]);
 		} else {
-			holder.orderState.setText("新订单");
-			holder.orderState.setTextColor(0xffff332d);
+			stateView.setText(UNKNOWN_STATE_LABEL);
+			stateView.setTextColor(UNKNOWN_STATE_COLOR);
 		}
-		return convertView;
 	}
 	private class ViewHolder {
 		TextView orderNo;
